A door carries an index and a num, but the model offers no way to put doors in order by them. Any screen that lists doors has to work out its own sorting, and a plain text sort of num puts "10" ahead of "2". Doors should come with one ready-made list order: lowest index first, then num. All-digit nums go by numeric value, other text follows them, and doors with a null or empty num go last. Doors that tie on both should stay in the order they arrived. Nothing that uses doors today should behave differently.

The class holds index as a public int and num as a public String, and that is all it says about them. It implements no ordering and offers no comparator, so Collections.sort on a list of doors does not even compile without a comparator supplied from outside. The data to sort by is there; the rule for using it is not.

That gap matters because doors are built in more than one place. The monitor screen and the doorbell model both create them from beans and pass the bean's index, and the shortcut screen passes a fixed 1. The index is probably meant as a position in a list, though that is an inference from its name and its use. If each screen writes its own sort, the rules will drift apart, most likely on ties and on num.

The subtle part is num. It is text, so the obvious tie-break is String.compareTo, and that is wrong for numbers. Take two doors that both have index 1, one with num "10" and one with num "2". Text comparison looks at '1' against '2' and puts "10" first. With the new rule both nums are all digits, they are compared by value, and "2" comes first. For a simpler pair, index 2 with num "1" and index 1 with num "9", the index decides and num is never consulted, so the second door leads.

I considered making the class implement Comparable. That would declare one natural order for a record whose identity has nothing to do with position: two different doors with index 1 and num "3" would compare as 0, and a TreeSet would silently drop one of them. A named comparator, LIST_ORDER, says what the order is for and makes a caller ask for it. It is static, so it is not part of any door's own data, and the record keeps the same instance fields.

Mixed nums need care. A tempting shortcut is to compare by value when both sides are digits and as text otherwise. That is not a valid order: with "2", "10" and "1a", value puts "2" before "10", while text puts "10" before "1a" and "1a" before "2", which is a cycle. Sorting on a cycle gives results that depend on the input order, and the library sort may throw. So I rank each num first: all digits is 0, other text is 1, null or empty is 2. Only nums of the same rank are compared further, and the three above come out as "2", "10", "1a".

Within the digit rank I use BigInteger rather than Integer.parseInt. Nothing in the class limits the length of num, and a long run of digits would make parseInt throw in the middle of a sort. I test for digits with the pattern [0-9]+, so a sign, a space or a letter puts the value in the text rank. "01" and "1" have the same value and therefore tie, which seems right for a number that happens to be padded.

For the index I compare with less-than instead of subtracting. Subtraction is shorter but overflows for values far apart, and the field accepts any int. The rank difference can safely be a subtraction because it only ranges from -2 to 2. When index and num both tie the result is 0, and since Collections.sort is stable, such doors keep the order they arrived in. I do not add name or doorId as further keys, because nothing suggests which would be meaningful to a user.

Two edge cases deserve a comment beside the code they concern. The empty constructor leaves index at 0, so such a door sorts ahead of every door with a positive index until it is given one. I do not treat 0 as missing, since it may well be a legitimate first position. Also, the record is mutable: calling setIndex or setNum on a door in an already sorted list does not move it, and the list has to be sorted again. A null door in the list still fails with a NullPointerException, which I think is right for a list of records.

Existing users are unaffected. The fields keep their names and types, the constructors take the same arguments, and no present call starts sorting on its own. The opening comment says every field is public and reachable through getters and setters. With a static constant in the class that is no longer exact, so it should speak of instance fields and mention the order. The two key fields also get a short note on their part in it.

A test should pin down that index wins over num, that "2" precedes "10" at equal index, and that "2", "10", "1a", "" sort into that sequence from any starting permutation. It should also check that null and "" tie, that a digit string too long for an int does not throw, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that two doors equal in both keys keep their incoming order.

@@ -1,19 +1,43 @@
 /*
  * Holds one door record as mutable data: a nullable Long id, a build_id, an int index, and the
- * Strings name, doorId, num, communityId and cellNum. Every field is public and is also reachable
- * through getters and setters, and DoorsDao is one of the tables the open helper migrates.
+ * Strings name, doorId, num, communityId and cellNum. Every instance field is public and is also
+ * reachable through getters and setters, and DoorsDao is one of the tables the open helper migrates.
+ * LIST_ORDER sorts doors by index, then by num.
  */
 package com.torrovia.doorbellphone.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Doors {
+    /**
+     * Order for showing doors in a list: by index, then by num. Doors equal in both compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<Doors> LIST_ORDER = new Comparator<Doors>() {
+        @Override
+        public int compare(Doors left, Doors right) {
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            return compareNums(left.num, right.num);
+        }
+    };
+
     /**
      * Boxed Long, so a record with no id can hold null; getId and get_id both read this field.
      */
     public Long id;
     public String build_id;
+    /**
+     * First key of LIST_ORDER; the lowest value comes first.
+     */
     public int index;
     public String name;
     public String doorId;
+    /**
+     * Second key of LIST_ORDER, where all-digit values compare as numbers.
+     */
     public String num;
     public String communityId;
 
@@ -79,6 +103,9 @@
         return this.index;
     }
 
+    /**
+     * Neither this nor setNum moves a door within a list already sorted by LIST_ORDER; sort again.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -99,6 +126,33 @@
         this.num = num;
     }
 
+    /**
+     * All-digit nums come first and go by value, so "2" is ahead of "10". Other text follows in
+     * String order, and a null or empty num goes last.
+     */
+    private static int compareNums(String left, String right) {
+        int leftRank = rankOfNum(left);
+        int rightRank = rankOfNum(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == 0) {
+            // BigInteger, because nothing limits how many digits a num has.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return leftRank == 1 ? left.compareTo(right) : 0;
+    }
+
+    /**
+     * 0 for all digits, 1 for any other text, 2 for null or empty.
+     */
+    private static int rankOfNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return 2;
+        }
+        return num.matches("[0-9]+") ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         // Only the String fields are quoted, so a null String prints as 'null' while a null id
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Leaves index at 0 and every other field null.
+     * Leaves index at 0 and every other field null, so LIST_ORDER puts the door ahead of every
+     * door with a positive index until setIndex is called.
      */
     public Doors() {
     }
